A tap on a language row can report a position that no longer matches the list being shown. Each row remembers the position it had when it was last bound. Searching replaces the adapter's list, and until the rows are laid out again, a visible row can still be tapped. It then reports its old index, which may point at a different country or lie past the end of the shorter list.

Taps should always report the row's position in the list shown at that moment. Taps on rows that no longer belong to the current list should be ignored rather than passed on.

Today onBindViewHolder takes the position as a final parameter and builds a new View.OnClickListener on every bind. That listener closes over the parameter and calls onClick.onItemClick(position). So the index a row reports is whatever it was given at its last bind, not where it sits when the user touches it. The doc comment above the method states this outright: the position captured at bind time is the one reported on tap.

That would be harmless if the list never changed between a bind and a tap, but it does. The activity filters as the user types in its search view and passes each filtered result to update_list. That method swaps flags for a fresh ArrayList copy and calls notifyDataSetChanged. From that moment the data has changed, but the rows on screen are not rebound until the next layout pass. Their listeners still carry indices into the previous list. A tap in that window reaches the activity with an index that means nothing in the list the adapter now holds.

Here is a concrete case. Suppose the adapter shows five countries and the user types a letter that matches only two of them. update_list replaces flags with a two-element copy. If the fifth row, bound with position 4, is still on screen and gets tapped before the relayout, the current code calls onItemClick(4). The list now has size 2, so any lookup by that index in the shown list is out of range. A lookup in the full list would pick the country the user saw, but not the one the filtered list now holds. In the smaller case, a row bound at 1 that now corresponds to a different entry reports 1 for whatever used to be there.

RecyclerView already has the right tool for this: the ViewHolder's getAdapterPosition(). It returns the holder's position in the adapter's current data, taking pending changes into account. After notifyDataSetChanged, until the new layout is calculated, it returns RecyclerView.NO_POSITION rather than a guess. That matches what the task wants. A tap on a row whose place in the new list is not yet known is dropped, and every other tap reports the live index.

To use it, the listener has to ask the holder at tap time instead of closing over a bind-time value. The natural home is the LanguagesViewHolder constructor. The holder is an inner class of the adapter, so the listener can read flags and the onClick field directly. It can call getAdapterPosition() on the enclosing holder. One listener per holder, installed once, replaces the fresh anonymous object the current code creates on every bind. onBindViewHolder then only sets the image and the text, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index as well. But it keeps allocating a listener per bind for no reason, and it leaves the click logic split from the holder that owns the row. Another option is to store the position on the holder in onBindViewHolder and read it on click. That has the same staleness problem as today, so it fixes nothing.

For safety the new check also rejects a position at or beyond flags.size(). Under normal operation getAdapterPosition never returns such a value for this adapter, since every list change goes through notifyDataSetChanged. The bound costs nothing, though, and it protects the listener if flags is ever changed some other way. A NO_POSITION result or an out-of-range index simply returns without calling the listener.

The existing contract that setOnClick must be called before any row is clicked stays as it is; I am not adding a null check on onClick. The activity sets it right after creating the adapter, and nothing in this task is about that. I move the sentence about it from the bind doc onto setOnClick, where it now belongs. The bind doc gets rewritten, because its claim about the bind-time position becomes false.

Comments elsewhere also need mending. The header comment says taps go to the listener "as a position". I sharpen that to the row's current position in the list being shown, because that is now the guarantee. The ViewHolder's doc gains a sentence about reporting taps at tap time. On OnItemClicked.onItemClick I add a short doc saying the index refers to the list the adapter currently shows, which after update_list is the copy. The interface signature itself, setOnClick, update_list and the constructor keep their names and parameters. The activity's calls to all of them compile and behave as before, apart from the ignored stale taps.

Taking the earlier example again with the new code: after update_list shrinks the list to two entries, the tap on the old fifth row finds getAdapterPosition() returning NO_POSITION and does nothing. Once the layout has run, tapping the second visible row gives getAdapterPosition() of 1. The listener receives 1, which is exactly the second element of the two-element flags list. With no filtering, a tap on the third row reports 2 under both the old and the new code, so the ordinary path is unchanged.

A test should pin down both halves. First, in a laid-out list, clicking the row at index k calls onItemClick(k). Second, after update_list with a shorter list and before a layout pass, clicking a row that was laid out for the old list does not call the listener. A third check worth having: after the relayout, clicking a row reports its index in the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each languages_flag as a row with its flag image and country name, and
- * forwards row taps to an OnItemClicked listener as a position. It starts with the list given to
- * the constructor and switches to a copy of each list passed to update_list.
+ * forwards row taps to an OnItemClicked listener as the row's current position in the list being
+ * shown. It starts with the list given to the constructor and switches to a copy of each list
+ * passed to update_list.
  */
 package evrarix.writesmsbyvoice;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * The position captured at bind time is the one reported on tap; onClick must have been set
-     * through setOnClick before a row is clicked.
+     * Fills the row with the flag entry at the given position. The tap listener is installed once
+     * per holder, so binding only touches the image and text and the position is not kept.
      */
     @Override
-    public void onBindViewHolder(@NonNull LanguagesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LanguagesViewHolder holder, int position) {
 
         //Get the flag entry
         languages_flag flag = flags.get(position);
@@ -60,16 +61,12 @@
         holder.icon.setImageResource(flag.getFlag());
         //Set the flag Name to TextView
         holder.names.setText(flag.getcountryname());
-        //Set onclick Listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(position);
-            }
-        });
 
     }
 
+    /**
+     * Sets the listener told about row taps; it must be set before a row is clicked.
+     */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
@@ -82,7 +79,8 @@
 
 
     /**
-     * Holds the row's image and text views so binding does not look them up again.
+     * Holds the row's image and text views so binding does not look them up again, and reports
+     * taps with the position the row has in the adapter at the moment of the tap.
      */
     class LanguagesViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -94,10 +92,27 @@
             icon = itemView.findViewById(R.id.imageViewflag);
 
             names = itemView.findViewById(R.id.textViewlanguage);
+            //Set onclick Listener once for this row
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Ask for the position now, since the list may have changed since binding
+                    int position = getAdapterPosition();
+                    //Ignore taps on rows not yet laid out for the current list
+                    if (position == RecyclerView.NO_POSITION || position >= flags.size()) {
+                        return;
+                    }
+                    onClick.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClicked {
+        /**
+         * Called with the tapped row's position in the list the adapter currently shows, which
+         * after update_list is the copied list rather than the one given to the constructor.
+         */
         void onItemClick(int position);
     }
 }
